Push registration requests are fragile in both directions. Encoding fails outright if any of the four required strings is null, or if a device-info entry has a null key or value, and such values can come straight from platform build properties. Decoding a request that leaves out an optional field sets that field to null instead of the default a new request carries. Code reading `appVer` then gets null where it expects "0". Encoding should always succeed, with missing values sent as their defaults. Decoding should yield the same defaults as a freshly built request. Callers also need a simple way to add device attributes without checking for null themselves.

The struct carries nine fields on JCE tags 0 to 8. Tags 0 to 3 are required: `readFrom` reads them with the required flag set, and `writeTo` writes them with no check at all. Tags 4 to 8 are optional. `writeTo` skips them when they are null, and `readFrom` reads them with the flag off. The field initialisers give the optional strings real defaults: `appVer` and `omgId` start as "0", and `pushOn` and `systemPushOn` start as "1". The required strings start as "".

Decoding has a gap. When a tag is absent and not required, `readString` probably returns null. `readFrom` assigns that result straight to the field, so the initialiser default is replaced by null. A decoded request then differs from a freshly built one exactly in the fields the peer chose not to send. The program reads `mPushRegisterRequest.appVer` and falls back to "0" only when the whole request is missing, not when `appVer` itself is null, so that reader would pass on a null.

Encoding has the opposite gap. `stream.write(this.guid, 0)` and the other three required writes are made unconditionally. The string writer probably dereferences its argument, so a null there aborts the whole encode. The map at tag 8 is written as it stands. The registration builder fills it from build properties. It guards brand and model against null but not the OS release or the launch source, and the JCE map writer probably cannot encode a null key or value. One missing property therefore loses the whole registration.

I want defaults to be named once and used on both sides. I will introduce package-level constants for the four optional defaults and point the field initialisers at them, so the initial values stay exactly "0", "1", "0", "1". `readFrom` will pass each optional read through a small `valueOrDefault` helper with the matching constant. An absent tag then yields the same value a new instance has, and a tag that is present still wins. I am leaving the map read at tag 8 as it is. Its "absent" result comes from the stream's map reader, and nothing here gives it a default worth restoring.

On the write side, the required tags will be written through `valueOrDefault(..., "")`. Those fields already default to "", so a null simply encodes as what an untouched instance would send. For tag 8, `writeTo` will still write only when `deviceInfoMap` is non-null. It will write a cleaned copy: entries with a null key are dropped, because a key cannot be given any honest value, and null values become "". The empty string is the convention the builder already follows for brand and model. I copy instead of cleaning in place because the caller owns that map, and encoding should not change the object being encoded. A HashMap copy may iterate in a different order, but the peer probably reads the entries back into a map, so order carries no meaning.

I considered skipping null entries entirely instead of writing "". That would make a present-but-unknown attribute look the same as one the client never reported. Writing "" keeps the key visible, as the brand and model fallbacks already do. I also considered replacing nulls at assignment time, but the fields are public and assigned directly, so the encoder is the only place that sees every path.

For callers, I am adding `putDeviceInfo(key, value)`. It creates the map on first use, ignores a null key, and stores a null value as "". The builder can then add attributes without the inline ternaries, though the existing direct `put` calls keep compiling and behaving as before. The constructor, the public field names and the tag numbers are unchanged. The header comment gets a sentence saying that absent optional tags decode to the defaults and that null values are encoded as defaults. The inline note about optional tags being skipped when null stays true, so it stays.

Two examples show the change. First, a stream holding only tags 0 to 3 with "g", "q", "1", "b". Today that decodes to `appVer`, `pushOn`, `omgId` and `systemPushOn` all null. Afterwards it decodes to "0", "1", "0", "1", the same as `new PushRegisterRequest()` with those four strings set. Second, a request whose `guid` is null and whose map holds "osver" mapped to null plus a null key mapped to "x". Today `writeTo` fails on tag 0 before reaching the map. Afterwards tag 0 carries "", and tag 8 carries the single entry "osver" mapped to "", with the null-key entry gone. The caller's map still holds both original entries.

A test should pin several things. Decoding a stream with only the required tags must yield the four default strings. Decoding a stream that carries "0" for `pushOn` must keep "0" and not overwrite it with a default. Encoding with every string null must succeed, and decoding the result must give "" for tags 0 to 3 and the defaults for 4 to 7. Encoding a map with null keys and values must leave the source map unmodified while the decoded map has the cleaned content. `putDeviceInfo` must create the map, ignore a null key and turn a null value into "".

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a push registration and encodes or decodes them as JCE tags 0 to 8. Tags 0
  * through 3 are marked required on read and are always written. Tags 4 through 8 are optional:
- * readFrom does not demand them and writeTo emits them only when non-null. readFrom and writeTo
+ * readFrom does not demand them and writeTo emits them only when non-null. An optional tag that is
+ * absent on read takes the same default a new instance has, and writeTo sends a null required
+ * string as "" and a null map value as "", dropping map entries whose key is null. readFrom and writeTo
  * must give each field the same tag, or the peer will place values in the wrong fields.
  */
 package com.tencent.qqlive.module.push.bean.jce;
@@ -20,15 +22,20 @@
    * the element types.
    */
   static Map<String, String> cache_deviceInfoMap;
-  public String appVer = "0";
+  /** Values the optional tags 4 to 7 take when absent; the field initialisers use the same ones. */
+  static final String DEFAULT_APP_VER = "0";
+  static final String DEFAULT_OMG_ID = "0";
+  static final String DEFAULT_PUSH_ON = "1";
+  static final String DEFAULT_SYSTEM_PUSH_ON = "1";
+  public String appVer = DEFAULT_APP_VER;
   public String bid = "";
   public Map<String, String> deviceInfoMap = null;
   public String guid = "";
   public String netState = "";
-  public String omgId = "0";
-  public String pushOn = "1";
+  public String omgId = DEFAULT_OMG_ID;
+  public String pushOn = DEFAULT_PUSH_ON;
   public String qq = "";
-  public String systemPushOn = "1";
+  public String systemPushOn = DEFAULT_SYSTEM_PUSH_ON;
 
   static
   {
@@ -53,25 +60,39 @@
     this.deviceInfoMap = deviceInfoMap;
   }
 
+  /**
+   * Records one device attribute for tag 8, creating the map on first use. A null key is ignored
+   * and a null value is stored as "", the way a missing brand or model is already reported.
+   */
+  public void putDeviceInfo(String key, String value)
+  {
+    if (key == null)
+      return;
+    if (this.deviceInfoMap == null)
+      this.deviceInfoMap = new HashMap<String, String>();
+    this.deviceInfoMap.put(key, valueOrDefault(value, ""));
+  }
+
   public void readFrom(JceInputStream stream)
   {
     this.guid = stream.readString(0, true);
     this.qq = stream.readString(1, true);
     this.netState = stream.readString(2, true);
     this.bid = stream.readString(3, true);
-    this.appVer = stream.readString(4, false);
-    this.pushOn = stream.readString(5, false);
-    this.omgId = stream.readString(6, false);
-    this.systemPushOn = stream.readString(7, false);
+    this.appVer = valueOrDefault(stream.readString(4, false), DEFAULT_APP_VER);
+    this.pushOn = valueOrDefault(stream.readString(5, false), DEFAULT_PUSH_ON);
+    this.omgId = valueOrDefault(stream.readString(6, false), DEFAULT_OMG_ID);
+    this.systemPushOn = valueOrDefault(stream.readString(7, false), DEFAULT_SYSTEM_PUSH_ON);
     this.deviceInfoMap = ((Map)stream.read(cache_deviceInfoMap, 8, false));
   }
 
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.guid, 0);
-    stream.write(this.qq, 1);
-    stream.write(this.netState, 2);
-    stream.write(this.bid, 3);
+    // Required tags must always be present, so a null is sent as the "" a new instance carries.
+    stream.write(valueOrDefault(this.guid, ""), 0);
+    stream.write(valueOrDefault(this.qq, ""), 1);
+    stream.write(valueOrDefault(this.netState, ""), 2);
+    stream.write(valueOrDefault(this.bid, ""), 3);
     // Optional tags are skipped when null, so a field set to null is simply absent on the wire.
     if (this.appVer != null)
       stream.write(this.appVer, 4);
@@ -82,6 +103,27 @@
     if (this.systemPushOn != null)
       stream.write(this.systemPushOn, 7);
     if (this.deviceInfoMap != null)
-      stream.write(this.deviceInfoMap, 8);
+      stream.write(writableDeviceInfo(), 8);
+  }
+
+  private static String valueOrDefault(String value, String fallback)
+  {
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Copy of deviceInfoMap the encoder can take: entries with a null key are dropped and null
+   * values become "". The caller's map itself is left untouched.
+   */
+  private Map<String, String> writableDeviceInfo()
+  {
+    Map<String, String> result = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : this.deviceInfoMap.entrySet())
+    {
+      if (entry.getKey() == null)
+        continue;
+      result.put(entry.getKey(), valueOrDefault(entry.getValue(), ""));
+    }
+    return result;
   }
 }
